The sync failure dialog says the same thing whatever went wrong: one fixed message, plus a button to a help article that may have nothing to do with the failure. Code that opens the dialog should be able to give the message for the particular failure and to say that the help article does not apply, in which case only the close button is offered. If such a failure arrives while the dialog is already on top, that dialog should show the new failure instead of a second one covering it. Without a message the general text stays, and existing ways of opening the dialog must look as they do today.

The dialog has no input at the moment. onStart puts task_sync_failed_title and task_sync_failed_message on screen, and onCreate labels negative_button with task_sync_method, all without consulting the intent that opened the activity. The class declares STATE_DEFAULT = 0, which suggests that several states were once in mind, but there is no second state and nothing in these places acts on one. So a failure that the user could fix with one concrete hint looks exactly like one that only the help article can explain.

Two things vary between failures: the message, and whether the article is any use. The title only says that syncing failed, which holds for all of them, so I leave it fixed. For the message I take text from the opener rather than a list of failure kinds mapped to strings in here. The opener knows what went wrong, and a list would need new string resources and a change to this class for each new kind. The help button is a plain yes or no, so it fits the existing state idea: STATE_NO_HELP = 1 beside the default.

The opener gets a static createFailureIntent, and the extra keys stay private. That way the keys and the flag that goes with them live in one place, and nobody has to remember which combination is valid. Letting the opener pass a different help address as well would be a further step, but nothing here calls for it, and it would widen what an incoming intent can make the dialog do. I leave the article as it is.

The second failure needs some care. Started in the ordinary way, another intent would put a second dialog over the first, and the user would have to close both. FLAG_ACTIVITY_SINGLE_TOP makes the platform hand the intent to the instance already on top. In that case onNewIntent runs, but onStart does not run again if the dialog never left the screen, so filling the views in onStart alone would leave the old message standing. getIntent also keeps returning the old intent until setIntent is called. Hence onNewIntent stores the new intent and refreshes the views itself.

Because two lifecycle methods now need the same work, I gather it in showFailure. It has to cover the help button too, not just the message, since a reused dialog can go from a failure without help to one with help. That is why the label for negative_button leaves onCreate. The listener stays there, because it is the same for every failure and a hidden button cannot be clicked. Bringing the button back depends on setTextAndShow making the view visible as well as setting its text, which its name promises and which is worth confirming.

Take an opener that wants to say "Delete a few tasks and try again." with state 1. Today the activity cannot take that text: the user reads the general message and sees both buttons. With the change, showFailure finds the text in the intent, puts it in the message view and sets negative_button to GONE, leaving only the close button. If a call with STATE_DEFAULT and a null message then reaches the same dialog, the general message returns and the help button is labelled and shown again.

Now take an intent built directly for the activity with no extras, which is probably how it is opened now. getIntExtra yields STATE_DEFAULT, getCharSequenceExtra yields null, and TextUtils.isEmpty sends the message to task_sync_failed_message. Title, message and both buttons come out as before. The only difference is that the help label is set in onStart instead of onCreate, still before the user can see the window. An empty string is treated like a missing message, since a dialog with a blank body helps nobody, and a state other than 1 behaves like the default.

There are limits to the reuse. The flag only helps when the dialog is the top activity of the task in question; if something else lies over it, a new instance is still created. An opener without an activity context also has to add the new-task flag itself, as with any activity.

Tests should pin down four cases: no extras gives the general message and both buttons; a message with STATE_NO_HELP shows that message and hides negative_button; an empty message falls back to the general one; and a new intent delivered to a visible dialog replaces the message and restores the help button. The last one matters most, because it fails if either setIntent or the second showFailure call is forgotten.

@@ -1,14 +1,17 @@
 /*
  * Shows a sync-failure dialog built on the subscription reminder layout. onCreate hides the cover
- * frame and image, then labels and wires the two buttons. onStart fills in the title and message
- * each time the activity becomes visible. The positive button only closes the dialog; the other
- * button opens a help article in WebActivity and then closes.
+ * frame and image, then wires the two buttons. onStart fills in the title, the message and the help
+ * button each time the activity becomes visible, and onNewIntent does so for a further failure.
+ * The positive button only closes the dialog; the other button, which a failure can leave out,
+ * opens a help article in WebActivity and then closes.
  */
 package com.evernote.task.ui.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,24 @@
         implements View.OnClickListener {
 
     public static final int STATE_DEFAULT = 0;
+    /** The help article does not apply to the failure, so only the close button is offered. */
+    public static final int STATE_NO_HELP = 1;
+
+    private static final String EXTRA_STATE = "sync_error_state";
+    private static final String EXTRA_MESSAGE = "sync_error_message";
+
+    /**
+     * Builds the intent that shows one particular failure. A null or empty message falls back to
+     * the general text. A dialog already on top of the task is updated instead of being covered by
+     * a second one.
+     */
+    public static Intent createFailureIntent(Context context, int state, CharSequence message) {
+        return new Intent(context, SyncErrorDialogActivity.class)
+                .putExtra(EXTRA_STATE, state)
+                .putExtra(EXTRA_MESSAGE, message)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public boolean isPinLockable() {
         return false;
@@ -59,9 +80,8 @@
         ImageView imageView = findViewById(R.id.dialog_cover_image);
         rootView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
-        // setTextAndShow runs before the listener is attached, and both rely on the layout already
-        // being set.
-        setTextAndShow(R.id.negative_button, getString(R.string.task_sync_method));
+        // The listeners rely on the layout already being set. The negative button gets its label in
+        // showFailure, because not every failure offers it.
         findViewById(R.id.negative_button).setOnClickListener(this);
         setTextAndShow(R.id.positive_button, getString(R.string.task_sync_close));
         findViewById(R.id.positive_button).setOnClickListener(this);
@@ -73,10 +93,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Title and message are set in onStart rather than onCreate, so they are reapplied every
-        // time the activity comes back to the foreground.
+        // The failure is shown in onStart rather than onCreate, so it is reapplied every time the
+        // activity comes back to the foreground.
+        showFailure();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onStart does not run again while the dialog stays visible, so refresh the views here.
+        setIntent(intent);
+        showFailure();
+    }
+
+    /** Fills in the texts and the help button for the failure that the current intent describes. */
+    private void showFailure() {
+        Intent intent = getIntent();
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
         setTextAndShow(R.id.title, getString(R.string.task_sync_failed_title));
-        setTextAndShow(R.id.message, getString(R.string.task_sync_failed_message));
+        setTextAndShow(R.id.message, TextUtils.isEmpty(message)
+                ? getString(R.string.task_sync_failed_message) : message);
+        if (intent.getIntExtra(EXTRA_STATE, STATE_DEFAULT) == STATE_NO_HELP) {
+            findViewById(R.id.negative_button).setVisibility(View.GONE);
+        } else {
+            setTextAndShow(R.id.negative_button, getString(R.string.task_sync_method));
+        }
     }
 
 }
